The message item's photo view and video view each decode the message's picture and fall back to the placeholder on their own. Each repeats the same choice between "use the picture" and "use ic_photo_placeholder", one through the image view's bitmap and resource setters and the other by building drawables by hand. The two paths can drift apart, for example if the placeholder changes or the fallback rule changes for one view only. The picture-or-placeholder rule should be stated once and shared by both views. What either view shows for any message must not change.

Today `bind` handles the picture in two near-identical blocks. For `photoContent` it calls `MediaFiles.picture(context, message.getType(), uri)`. A non-null result goes to `setImageBitmap`, and a null result goes to `setImageResource(R.drawable.ic_photo_placeholder)`. For `videoPlayer` it makes the same call, then chooses between `new BitmapDrawable(context.getResources(), frame)` and `ContextCompat.getDrawable(context, R.drawable.ic_photo_placeholder)` and passes the result to `setBackground`. The rule is identical in both. The only real difference is the last step: one view takes the result as its image, the other as its background. Everything before that is duplicated, including the placeholder id, and the two blocks even phrase the fallback differently.

The cause is that each view was written against whatever setter was convenient. `ImageView` has bitmap and resource setters, so the photo branch used them. A plain `View` background needs a `Drawable`, so the video branch built one. If the rule is expressed as a function that yields a `Drawable`, both views can take it directly: `setImageDrawable` for the photo and `setBackground` for the video.

I plan a private static helper that takes the context, the message and the uri. It decodes through `MediaFiles.picture` and returns either a `BitmapDrawable` over the decoded bitmap or the placeholder drawable. It takes the `ChatMessage` rather than its type, so I don't have to spell out the type's declared type in a new signature; `message.getType()` is still passed through exactly as before. Each view's block in `bind` then shrinks to a single null-checked line, in the same style the constructor already uses for the progress views. The helper needs a `Drawable` import; `Bitmap`, `BitmapDrawable` and `ContextCompat` stay in use inside it.

The code suggests a second option: decode once and hand the same bitmap to both views. I am deliberately not doing that. It changes when and how often decoding happens, which is a separate concern from this cleanup. A layout with both views would still decode twice, exactly as now. The helper's comment keeps the existing note that nothing is cached. I also considered keeping `setImageBitmap` and `setImageResource` for the photo and sharing only a boolean test. That still leaves two places naming the placeholder, so it fixes little.

The observable result must stay the same. For a photo message whose file decodes, the photo view used to get `setImageBitmap(bitmap)`; now it gets `setImageDrawable(new BitmapDrawable(context.getResources(), bitmap))`. `setImageBitmap` itself wraps the bitmap in a `BitmapDrawable` built from the view's resources, so the displayed image is the same. When the file is unreadable, or the type yields no picture, the photo view used to get `setImageResource` with the placeholder. Now it gets the placeholder drawable resolved through `ContextCompat.getDrawable` with the same context and id, which is the same drawable the video branch already used.

Take a video message in a layout with `videoPlayer`. Before, a decoded first frame became the background as a `BitmapDrawable`, or the placeholder drawable when the decode returned null. After, the helper returns exactly those two expressions, so the background is identical. A text message bound in a layout that has `photoContent` still shows the placeholder, because the null result still leads there.

Edge cases: a layout with neither view decodes nothing, because both calls remain behind their null checks. The file label, the size label, the text view's visibility and the audio source are untouched, as is the order of setting the views within `bind`. `MessagesAdapter` only constructs `MediaItem` and calls `bind(message, text)`. Neither signature changes, so the caller needs no adjustment. The class header and the javadoc above the class still describe the behaviour correctly. The comment about re-decoding and null results moves into the helper, where it remains true.

A test should pin down three cases with a layout containing both views. With a decodable photo file, the image view's drawable must be a `BitmapDrawable` over the decoded bitmap. With a missing file, both the image view's drawable and the video view's background must be the placeholder. With a video message, the background must be the frame drawable. Binding the same item twice, first with a readable file and then with a missing one, should also switch both views to the placeholder. That confirms nothing from the earlier bind lingers.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.format.Formatter;
 import android.view.View;
@@ -52,25 +53,12 @@
         String uri = message.getPayload();
         // Media items hide the text view, since their payload is a file's address.
         text.setVisibility(message.getType() == ChatMessage.TYPE_TEXT ? View.VISIBLE : View.GONE);
+        // The photo view shows the picture as its image, the video view as its background; both
+        // fall back to the same placeholder.
         ImageView photo = itemView.findViewById(R.id.photoContent);
-        if (photo != null) {
-            // The picture is decoded again on every bind, with nothing cached here; a null result,
-            // from an unreadable file or a type that is not a photo, shows the placeholder.
-            Bitmap picture = MediaFiles.picture(context, message.getType(), uri);
-            if (picture != null) {
-                photo.setImageBitmap(picture);
-            } else {
-                photo.setImageResource(R.drawable.ic_photo_placeholder);
-            }
-        }
+        if (photo != null) photo.setImageDrawable(pictureOrPlaceholder(context, message, uri));
         View video = itemView.findViewById(R.id.videoPlayer);
-        if (video != null) {
-            // For a video message this is its first frame; otherwise the placeholder drawable is
-            // used.
-            Bitmap frame = MediaFiles.picture(context, message.getType(), uri);
-            video.setBackground(frame != null ? new BitmapDrawable(context.getResources(), frame)
-                    : ContextCompat.getDrawable(context, R.drawable.ic_photo_placeholder));
-        }
+        if (video != null) video.setBackground(pictureOrPlaceholder(context, message, uri));
         TextView name = itemView.findViewById(R.id.fileNameLabel);
         if (name != null) {
             File file = MediaFiles.file(uri);
@@ -82,4 +70,16 @@
         }
         if (audio != null) audio.setSource(Uri.parse(uri));
     }
+
+    /**
+     * The message's picture as a drawable: a photo's image or a video's first frame, else the
+     * placeholder.
+     */
+    private static Drawable pictureOrPlaceholder(Context context, ChatMessage message, String uri) {
+        // The picture is decoded again on every call, with nothing cached here; a null result,
+        // from an unreadable file or a type with no picture, gives the placeholder.
+        Bitmap picture = MediaFiles.picture(context, message.getType(), uri);
+        return picture != null ? new BitmapDrawable(context.getResources(), picture)
+                : ContextCompat.getDrawable(context, R.drawable.ic_photo_placeholder);
+    }
 }
